Each page of the member question sync is handled in pieces that do not fit together. The same reply is parsed three times, and the questions and the book, chapter and section tree are committed in two separate transactions. The second of these is never closed if saving a book, chapter or section fails. A page should be read once and stored as one unit: its questions, options, parent questions and book tree either all land or none do, and the database is always left without an open transaction. The paging loop should also lose its dead code and scattered page-size literals.

Right now, inside the do/while of syncMemberQuestions, each page reply goes through three helpers in turn. saveQuestions builds a JSONObject from the string, saveEbookList builds another one, and parseServerTime builds a third one just to read serverTime. The comment above parseServerTime even admits this. Every page therefore tokenises the same payload three times. The payload can carry up to 100 questions with options, parent questions and a flattened book list, so that is wasted work on the loader's background thread.

The storage side is the bigger problem. saveQuestions opens a transaction on its own QuestionDao, writes member questions, options and parent questions, and closes it in a finally block. That part is sound. saveEbookList then opens a second transaction on a second QuestionDao and calls saveEbooks, saveChapters and saveSections. After that it calls setTransactionSuccessful and endTransaction as plain statements, with no try/finally. If any of the three saves throws, endTransaction never runs. The exception travels up to loadInBackground's catch, which prints it. Then the same loader goes on to service.queryMemberEbook on a database that probably still has an open transaction on that thread. This is a real defect in the lines as written, not a theoretical one.

The split also means a page is never atomic. Take a page with 100 questions whose ebookList entry makes saveChapters fail. Under the present lines the 100 questions, their options and their parents are already committed. The book tree is half written inside a transaction that is never ended, and the sync stops. Under the new lines the questions, options, parents and the book tree of that page are written under one transaction. That transaction is ended in a finally block, so the whole page rolls back and the exception still ends the sync the same way.

I want one method that receives the already parsed page, which I call savePage. syncMemberQuestions will build the JSONObject once, right after the null check on result. Malformed JSON still throws at that point, before anything of the page is stored, which is what happens today inside saveQuestions. savePage pulls out the five arrays: questionsInfo, ebookParentQues, ebookQuesOption, quesTypeList and ebookList. It saves the question types first through QuestionTypeDao, exactly as saveQuestions does now. It then opens a single transaction on one QuestionDao and calls saveMemberQuestions, saveQuestionOptions, saveParentQuestions and then the book tree save, in the same order as today. It closes the transaction in finally and returns whether another page is needed. parseServerTime then only takes the parsed object and reads serverTime, and it no longer needs a throws clause.

The question types stay outside the transaction on purpose. Today they go through their own DAO before the question transaction begins, and that DAO may well hold a separate database handle. Pulling its writes into the QuestionDao transaction could mean nesting or mixing handles I cannot vouch for. So the types keep their present timing and their own commit. They move into a small saveQuestionTypes method so savePage reads cleanly, and its comment says plainly that they survive a rollback of the rest of the page.

The ebook handling splits into two steps. parseSectionRows turns the ebookList array into the list of ExamSectionRow values. It keeps the same loop, the same optString keys and the same getJSONObject call that throws on a non-object entry. It returns an empty list when the array is absent or empty. saveEbookList now takes those rows and the QuestionDao that holds the page transaction. It runs buildHierarchy unchanged and calls saveEbooks, saveChapters and saveSections without managing any transaction itself. An empty row list returns early, which mirrors the present length check, so a page without ebookList writes no books, chapters or sections.

I parse the rows before beginTransaction. A malformed ebookList entry then throws before any question of the page is written, and the page transaction is never opened for a reply that cannot be stored completely. This does change one case. Today a bad ebookList entry leaves that page's questions committed and stops the sync. Afterwards those questions are not stored. Only the question types of that page remain, and the sync stops the same way. I think that is the correct outcome for a reply that is broken, and the later full sync will fetch the page again.

The alternative the code hints at is to leave saveEbookList where it is and just wrap its transaction in try/finally. That would close the leak but keep two commits per page and the triple parse. It would also keep a page in a state where questions exist whose chapter or section rows were never written, and the local query then joins against those. One transaction per page is barely more code and removes both problems.

The paging arithmetic has the literal 100 in four places: the initial endindex, the two increments, and the size == 100 test in saveMemberQuestions. The comment there warns that they must match. I give them a single PAGE_SIZE constant of 100, so the values sent as startindex and endindex are unchanged. With 250 questions the windows are still 1 to 100, 101 to 200 and 201 to 300, and the last one returns 50 and stops. With exactly 200 a third, empty request still ends the loop. saveMemberQuestions also loses its odd boolean parameter, which every call passed in as false. It now starts from false itself and sets hasNext to size == PAGE_SIZE only when questionsInfo is non-empty, so the result for null, empty, partial and full pages is identical to before.

The empty if block testing recycledFlag against hasNext does nothing and goes away. It has no side effects, so the order of requests, unrecycled first and then recycled, is untouched. The server time is still overwritten on each page, and saveMemberBookUpdate still receives the value from the last page after both flags are done.

Several comments would turn false and need mending. The class header names saveQuestions, saveEbookList and parseServerTime as the page handlers. The comment on the service field says saveEbookList and saveQuestions shadow it. The comment in the loop ties the step of 100 to the size test. Each now describes savePage, the single parse and PAGE_SIZE. The comment in saveEbookList about malformed JSON goes away because that method no longer parses anything.

Nothing that callers can reach changes. ExamCatalogFragment only constructs the loader with a context and receives the ExamEbook from queryMemberEbook. That query is still run unconditionally after the sync and its arguments are the same. All removed or reshaped methods are private. The request parameters, the signing over uid, time and the personal key, and the stored server time are as before.

A test should pin down a few things. A reply with exactly 100 questionsInfo entries returns true from savePage and one with 50 returns false. A reply with a missing ebookList stores questions and writes no books. A failure inside the book tree save leaves none of that page's questions in the member tables, while its question types remain. After any such failure the database reports no transaction in progress, and the final local query still returns. For a well-formed page with serverTime set to some value T, parseServerTime returns T, and a reply without serverTime still yields an empty string, as optString did before.

@@ -1,8 +1,10 @@
 /*
  * A loader that, when a network is available, pages through the member's questions for the
  * configured exam ebook on the server and stores them locally, then returns the member ebook read
- * from the local database. Each page is fetched with a signed GET and then handled in turn by
- * saveQuestions, saveEbookList and parseServerTime. Sync errors are printed and swallowed, so the
+ * from the local database. Each page is fetched with a signed GET, parsed once and handed to
+ * savePage, which stores the page's question types and then its questions, options, parent
+ * questions, books, chapters and sections in one transaction. Sync errors are printed and
+ * swallowed, so the
  * loader still returns whatever the local database holds. The lifecycle overrides keep the last
  * result in cachedResult, deliver it again on start and clear it on cancel or reset.
  */
@@ -48,8 +50,13 @@
  */
 public class QuestionSyncLoader extends AsyncTaskLoader<ExamEbook> {
     /**
-     * Used for the final query and the server-time update; saveEbookList and saveQuestions create
-     * their own local QuestionDao that shadows this field.
+     * 每次请求获取的最大题目数；返回数量等于该值时继续请求下一页
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Used for the final query and the server-time update; savePage creates its own local
+     * QuestionDao that shadows this field.
      */
     private QuestionDao service;
 
@@ -85,11 +92,12 @@
             //同步书籍服务器时间
             String serverTime = "";
             for (String recycledFlag : recycledFlags) {
-                // The window moves in steps of 100. Example with 250 questions: 1..100 returns 100
-                // and continues, 101..200 returns 100 and continues, and 201..300 returns 50 and
-                // stops. With exactly 200 questions a third, empty request ends the loop.
+                // The window moves in steps of PAGE_SIZE (100). Example with 250 questions: 1..100
+                // returns 100 and continues, 101..200 returns 100 and continues, and 201..300
+                // returns 50 and stops. With exactly 200 questions a third, empty request ends the
+                // loop.
                 int startindex = 1;
-                int endindex = 100;
+                int endindex = PAGE_SIZE;
                 boolean hasNext;
                 //每次循环获取并保存数据，将各次时间保存，最后只保存最后一次访问的值
                 do {
@@ -126,20 +134,18 @@
                     if (result == null) {
                         throw new Exception("网络获取我的习题失败");
                     }
-                    //保存题目，返回是否有后续数据
-                    hasNext = saveQuestions(result);
-                    //保存电子书，章，节
-                    saveEbookList(result);
+                    // The reply is parsed once; malformed JSON throws here before anything of this
+                    // page is stored.
+                    JSONObject page = new JSONObject(result);
+                    //保存题目、电子书、章、节，返回是否有后续数据
+                    hasNext = savePage(page);
                     //获取服务器时间
-                    serverTime = parseServerTime(result);
-
-                    if ("1".equals(recycledFlag) && !hasNext) {
-					}
-
-                    // The step of 100 matches the size == 100 test in saveMemberQuestions that
-                    // sets hasNext.
-                    startindex = startindex + 100;
-                    endindex = endindex + 100;
+                    serverTime = parseServerTime(page);
+
+                    // The step of PAGE_SIZE matches the size == PAGE_SIZE test in
+                    // saveMemberQuestions that sets hasNext.
+                    startindex = startindex + PAGE_SIZE;
+                    endindex = endindex + PAGE_SIZE;
                 } while (hasNext);
             }
             //汇总后只保存最后一次时间
@@ -152,29 +158,64 @@
     /**
      * 解析服务器时间
      */
-    private String parseServerTime(String json) throws Exception {
-        // The same reply string is parsed into a JSONObject three times per page, once by each
-        // save method and once here.
-        JSONObject jobj = new JSONObject(json);
-        return jobj.optString("serverTime");
-    }
-
-    /**
-     * 本方法用于建立本地数据库，参数不能为空
+    private String parseServerTime(JSONObject page) {
+        // The page was parsed once by syncMemberQuestions; an absent serverTime yields "".
+        return page.optString("serverTime");
+    }
+
+    /**
+     * 保存一页服务器返回的数据。题类型通过自己的DAO先行保存；题目、选项、父题以及书、章、节
+     * 在同一个事务中写入，任何一步失败都会回滚本页的这些数据。
      *
-     * @param jsonStr
+     * @param page 已解析的服务器返回结果
+     * @return 是否需要继续获取下一页
      * @throws Exception
      */
-    private void saveEbookList(String jsonStr) throws Exception {
-        // Malformed JSON throws here and ends the whole sync through loadInBackground's catch.
-        JSONObject jobj = new JSONObject(jsonStr);
-        JSONArray ebookList = jobj.optJSONArray("ebookList");
+    private boolean savePage(JSONObject page) throws Exception {
+        JSONArray questionsInfo = page.optJSONArray("questionsInfo");
+        JSONArray ebookParentQues = page.optJSONArray("ebookParentQues");
+        JSONArray ebookQuesOption = page.optJSONArray("ebookQuesOption");
+        JSONArray quesTypeList = page.optJSONArray("quesTypeList");
+        JSONArray ebookList = page.optJSONArray("ebookList");
+
+        // 刷新题类型
+        saveQuestionTypes(quesTypeList);
+        // The rows are read before the transaction starts, so a malformed entry stores nothing of
+        // the questions, options, parents or book tree of this page.
+        List<ExamSectionRow> tableList = parseSectionRows(ebookList);
+
+        // This local instance shadows the service field.
+        QuestionDao service = new QuestionDao();
+        SQLiteDatabase db = service.getDatabase();
+        boolean hasNext;
+        db.beginTransaction();
+        try {
+            // 获取每本书每个章节每小节下的题并填充数据库
+            hasNext = saveMemberQuestions(questionsInfo, service);
+            saveQuestionOptions(ebookQuesOption, service);
+            saveParentQuestions(ebookParentQues, service);
+            //保存电子书，章，节
+            saveEbookList(tableList, service);
+            db.setTransactionSuccessful();
+        } finally {
+            // Any failure above ends the transaction without success and the whole page is rolled
+            // back; the exception still ends the sync.
+            db.endTransaction();
+        }
+        return hasNext;
+    }
+
+    /**
+     * 解析ebookList，每一项是一行书、章、节的扁平记录
+     *
+     * @param ebookList
+     * @return 没有数据时返回空列表
+     * @throws JSONException
+     */
+    private List<ExamSectionRow> parseSectionRows(JSONArray ebookList) throws JSONException {
+        List<ExamSectionRow> tableList = new ArrayList<ExamSectionRow>();
         if (ebookList != null && ebookList.length() > 0) {
             int size = ebookList.length();
-            List<ExamEbook> ebookNameList = new ArrayList<ExamEbook>();
-            List<ExamChapter> chapterNameList = new ArrayList<ExamChapter>();
-            List<ExamSection> sectionNameList = new ArrayList<ExamSection>();
-            List<ExamSectionRow> tableList = new ArrayList<ExamSectionRow>();
             // Each entry is one flattened row naming a book, a chapter and a section, so one book
             // appears in many rows.
             for (int i = 0; i != size; i++) {
@@ -191,29 +232,38 @@
                 tableList.add(new ExamSectionRow(ebookId, ebookName, chapterId, chapterName, sectionId, sectionName));
 
             }
-            // 建立题库数据库结构
-            buildHierarchy(tableList, ebookNameList, chapterNameList,
-                    sectionNameList);
-
-            // This local instance shadows the service field.
-            QuestionDao service = new QuestionDao();
-
-            SQLiteDatabase dbDb = service.getDatabase();
-            // The book, chapter and section tables are written under one transaction and committed
-            // together.
-            dbDb.beginTransaction();
-            // 刷新书籍数据表
-            service.saveEbooks(ebookNameList);
-
-            // 刷新章节数据表
-            service.saveChapters(chapterNameList);
-
-            // 刷新节数据表
-            service.saveSections(sectionNameList);
-            dbDb.setTransactionSuccessful();
-            dbDb.endTransaction();
-
-        }
+        }
+        return tableList;
+    }
+
+    /**
+     * 本方法用于建立本地数据库，由savePage在本页事务中调用
+     *
+     * @param tableList 书、章、节的扁平记录，为空时不做任何操作
+     * @param service   持有当前事务的DAO
+     * @throws Exception
+     */
+    private void saveEbookList(List<ExamSectionRow> tableList, QuestionDao service) throws Exception {
+        if (tableList.isEmpty()) {
+            return;
+        }
+        List<ExamEbook> ebookNameList = new ArrayList<ExamEbook>();
+        List<ExamChapter> chapterNameList = new ArrayList<ExamChapter>();
+        List<ExamSection> sectionNameList = new ArrayList<ExamSection>();
+        // 建立题库数据库结构
+        buildHierarchy(tableList, ebookNameList, chapterNameList,
+                sectionNameList);
+
+        // The book, chapter and section tables are written inside the page transaction and
+        // committed together with the questions of the same page.
+        // 刷新书籍数据表
+        service.saveEbooks(ebookNameList);
+
+        // 刷新章节数据表
+        service.saveChapters(chapterNameList);
+
+        // 刷新节数据表
+        service.saveSections(sectionNameList);
     }
 
 
@@ -300,37 +350,14 @@
 
 
     /**
-     * Question types are saved first through their own DAO, outside the transaction. Member
-     * questions, options and parent questions then share one transaction; if any of them throws,
-     * the finally block ends it without success and all three are rolled back. The return value is
-     * whether another page of 100 should be fetched.
-     */
-    private boolean saveQuestions(String jsonStr) throws JSONException {
-        boolean hasNext = false;
-        // 获取每本书每个章节每小节下的题并填充数据库
-        JSONObject jobj = new JSONObject(jsonStr);
-        JSONArray questionsInfo = jobj.optJSONArray("questionsInfo");
-        JSONArray ebookParentQues = jobj.optJSONArray("ebookParentQues");
-        JSONArray ebookQuesOption = jobj.optJSONArray("ebookQuesOption");
-        JSONArray quesTypeList = jobj.optJSONArray("quesTypeList");
-        // 刷新题类型
+     * Question types are saved through their own DAO, outside the page transaction, so they stay
+     * even when the rest of the page is rolled back.
+     */
+    private void saveQuestionTypes(JSONArray quesTypeList) throws JSONException {
         QuestionTypeParser parser = new QuestionTypeParser();
         List<ExamInfo> infos = parser.parseQuestionTypes(quesTypeList);
         QuestionTypeDao examInfoDao = new QuestionTypeDao();
         examInfoDao.saveQuestionTypes(infos);
-        QuestionDao service = new QuestionDao();
-        SQLiteDatabase exDb = service.getDatabase();
-        exDb.beginTransaction();
-        try {
-            // hasNext is passed in as false and comes back true only for a full page.
-            hasNext = saveMemberQuestions(hasNext, questionsInfo, service);
-            saveQuestionOptions(ebookQuesOption, service);
-            saveParentQuestions(ebookParentQues, service);
-            exDb.setTransactionSuccessful();
-        } finally {
-            exDb.endTransaction();
-        }
-        return hasNext;
     }
 
     /**
@@ -403,20 +430,17 @@
     /**
      * 解析questionInfo对应的JSONArray
      *
-     * @param hasNext
      * @param questionsInfo
      * @param service
-     * @return
+     * @return 本页题目数等于PAGE_SIZE时返回true，表示需要继续获取数据
      * @throws JSONException
      */
-    private boolean saveMemberQuestions(boolean hasNext,
-                                        JSONArray questionsInfo, QuestionDao service) throws JSONException {
+    private boolean saveMemberQuestions(JSONArray questionsInfo, QuestionDao service) throws JSONException {
+        boolean hasNext = false;
         if (questionsInfo != null && questionsInfo.length() > 0) {
             int size = questionsInfo.length();
-            // 一次最多获取100道题，因此当返回题目数为100时需要继续获取数据
-            if (size == 100) {
-                hasNext = true;
-            }
+            // 一次最多获取PAGE_SIZE(100)道题，因此当返回题目数为PAGE_SIZE时需要继续获取数据
+            hasNext = size == PAGE_SIZE;
             for (int i = 0; i < size; i++) {
                 QuesDetail question = new QuesDetail();
                 JSONObject jobj = questionsInfo.getJSONObject(i);
